The message loader can have several loads under way at once, for instance when a user switches between message types before the first list has arrived. Status and cancel only reach the load that was started last, so a load of a type the user has left cannot be stopped, nor can a screen find out whether it is still going.

Let callers ask whether a given message type is still loading, and cancel everything under way for that type without disturbing the others. The existing status and cancel calls must keep behaving as they do now.

The loader keeps one reference to its work, the task field. Every start overwrites it with a fresh AsyncTask, and the file's opening comment spells out the result: getStatus and cancel act only on the latest load, and an earlier one can no longer be reached through them. The earlier task is not stopped by being replaced. It still runs to its end and reports to the callback it was given.

That matters because each load belongs to a message type, passed in as a string, and one loader serves them all. Say loadNew is called with type "a" and, while that is running, again with type "b". The field now holds the "b" task. Calling cancel(true) stops "b", the one the user presumably wants, while "a" carries on and later delivers a list for a view that has been left. No call exists today that stops "a" and spares "b", and none that says whether "a" is still going.

The need is therefore a record of all loads under way, each with its type. I want a map from task to type, filled when a load begins and emptied when it ends. Two questions can then be answered per type: is anything of this type loading, and please cancel all of it. I call these isLoading and cancelLoads, separate names rather than further forms of getStatus and cancel, so that the old pair keeps its plain meaning of "the latest load".

A map from type to its latest task would be the obvious smaller choice, but it only moves the weakness down one level. A first-page load of "a" followed by a next-page load of "a" would again leave the first out of reach. Keying by task avoids this, since each task is a distinct key and several may share a type. Cancelling earlier loads automatically whenever a new one starts is the other tempting route. I reject it because it would change what current callers get: two loads that both deliver today would become one.

With the new calls, the same example goes differently. While both loads run, the map holds two entries, so isLoading("a") and isLoading("b") are both true and isLoading("c") is false. cancelLoads("a", true) walks the entries, cancels the first, skips the second and returns true. "b" still delivers to its callback. cancelLoads("c", true) matches nothing and returns false, and the task field is untouched in every case, so cancel(true) still addresses "b".

Where the entry is added deserves care. execute calls onPreExecute synchronously on the calling thread, and that is where onBeginLoad is invoked. I register the task there, ahead of the callback, so a caller asking isLoading from inside onBeginLoad already gets true. Registering after execute returns would miss that, and it would also go wrong if onBeginLoad itself started another load, because the field would by then point at a different task. Inside the anonymous class, this is always the right one.

Removal has two exits. A load that completes normally passes through onPostExecute, and a cancelled one through onCancelled, which has no override yet. Both have to drop the entry, or a cancelled type would look busy for ever and the map would keep the callback alive. I override the form of onCancelled without arguments because it exists on every platform version, and the newer form calls it by default. In onPostExecute the entry goes before the callback runs, so a handler that asks isLoading learns about other loads of the type, not about the one it is just receiving.

Cancelling does not empty the map at once. onCancelled is delivered through the main thread's message queue, so looping over the entries while cancelling them is safe: nothing is removed during the loop. The flip side is that isLoading stays true for a short while after cancelLoads, until that delivery has happened. An AsyncTask's own status also stays RUNNING after cancel until then, so I accept this and state it in the doc comment. All of it assumes loads are started and cancelled on the main thread, which AsyncTask already expects, so a plain HashMap is enough.

The return value follows AsyncTask.cancel: true if that call returned true for at least one load. A load already cancelled gives false the second time. A cancelled load also gets no further word to its callback, as with cancel today, so a screen that shows progress in onBeginLoad must take it down itself. Types are compared with TextUtils.equals, so a null type matches only loads started with null, in line with containsValue. The message centre controller relies on getStatus and cancel(true) and needs no change.

A test should start two loads of type "a" and one of "b", cancel "a", and check that only the "b" callback receives a result. It should then check that isLoading("a") turns false once the cancellations are delivered, that isLoading for a type is false inside the handler of its only load, and that a second cancelLoads for "a" returns false. One more case should pin down that cancel still affects just the most recent load.

@@ -1,12 +1,18 @@
 /*
  * loadNew and loadMore each put a fresh AsyncTask in the single task field and execute it.
  * getStatus and cancel therefore act only on the latest load; an earlier one can no longer be
- * reached through them. The message manager is looked up by userId inside the background step.
+ * reached through them. Every load under way is also held in loads with its message type;
+ * isLoading and cancelLoads use that to reach all loads of one type, earlier ones included.
+ * The message manager is looked up by userId inside the background step.
  * handle also receives the ExcuteType the load used.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -36,6 +42,10 @@
 
 	final ZhiyueModel zhiyueModel;
 	AsyncTask<Void, Void, Result> task;
+	/**
+	 * The loads under way, each with its message type. Used on the main thread only.
+	 */
+	final Map<AsyncTask<Void, Void, Result>, String> loads = new HashMap<AsyncTask<Void, Void, Result>, String>();
 
 	public UserMessageLoader(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -50,6 +60,32 @@
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return task != null && task.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Whether any load of the given message type is under way, be it the latest load or an earlier
+	 * one. A cancelled load still counts until its onCancelled has run; a load whose result is being
+	 * handed to the callback no longer counts.
+	 */
+	public boolean isLoading(String type) {
+		return loads.containsValue(type);
+	}
+
+	/**
+	 * Cancels every load of the given message type and leaves loads of other types running. As with
+	 * cancel, the callback is not told about the cancellation.
+	 *
+	 * @return true if AsyncTask.cancel returned true for at least one of these loads
+	 */
+	public boolean cancelLoads(String type, boolean mayInterruptIfRunning) {
+		boolean cancelled = false;
+		// onCancelled is posted to the main thread, so no entry is removed during this loop.
+		for (Map.Entry<AsyncTask<Void, Void, Result>, String> load : loads.entrySet()) {
+			if (TextUtils.equals(type, load.getValue()) && load.getKey().cancel(mayInterruptIfRunning)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	public void loadNew(String userId, ContentProviderTemplateMethod.ExcuteType excuteType, String type,
@@ -67,6 +103,8 @@
 		task = new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected void onPreExecute() {
+				// Registered before onBeginLoad, so isLoading is already true inside it.
+				loads.put(this, type);
 				if (callback != null) {
 					callback.onBeginLoad();
 				}
@@ -97,7 +135,15 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// A cancelled load never reaches onPostExecute, so its entry is dropped here.
+				loads.remove(this);
+			}
+
+			@Override
 			protected void onPostExecute(Result result) {
+				// Dropped before handle, so isLoading there tells only of other loads.
+				loads.remove(this);
 				if (callback != null) {
 					// excuteType is handed back so the caller can tell which kind of load this
 					// result came from.
